The navigation drawer gives no sign of which page the user is on. Every row looks the same, so after moving from the profile page to the history page, nothing in the list changes. The screen that owns the drawer needs a way to tell the adapter which page is current, for example when a page opens or a row is tapped. That row should stand out with a bold title, and the mark should move cleanly when the current page changes. The screen should also be able to ask which page is marked. Icons and titles stay exactly as they are today.

Today the adapter binds every row the same way. `getView` reuses the holder stored as the row's tag, picks an icon by position through the chain of position checks, tints it `black_theme`, and sets the title from `applicationPages.get(position).getTitle()`. No state in the adapter marks a row. The adapter has no fields for it, and it binds nothing beyond icon and title, so the drawer cannot show which page is open. The only thing the screen can do is rebuild the adapter, and that still marks nothing.

The need is clearly the adapter's own job. It knows how rows are drawn, and the mark has to survive row recycling, which only the adapter controls. So the adapter keeps a selected position with a sentinel meaning "nothing marked". It gets a setter that stores the new value and calls `notifyDataSetChanged` so the list rebinds, a getter for the position, and a getter that returns the marked `ApplicationPages`. The setter returns early when the value does not change, so a screen can call it on every page open without forcing needless rebinds.

I store a position and not an `ApplicationPages` reference, because everything else in `getView` is already keyed on position and the caller builds the list by position. The list is held by reference, so the caller can change it under the adapter. A stored position then simply fails to match any row if the list shrinks past it. `getSelectedPage` checks the bounds and returns null in that case, and it never throws. A negative position, including the sentinel, marks no row, because positions passed to `getView` are never negative.

For the look, I use a bold title and set the row's activated state. Bold needs no new resource. The only colour this file is known to use is `black_theme`, and it already tints every icon, so a colour change would need a resource I cannot rely on. `setActivated` costs nothing. If the row layout's background probably has no activated-state selector, it changes nothing visually, and if a selector is added later, the row picks it up. I build the bold face with `Typeface.create(holder.tvMenuItem.getTypeface(), style)` instead of `setTypeface(null, style)`. That keeps whatever font family the row layout gives the title and swaps only the style. A null current typeface falls back to the default face.

Recycling is the real edge case. A row view inflated for the marked position can come back as `convertView` for some other position. If only the marked row were styled, the bold title would follow the recycled view. So the style is applied on every bind: bold and activated when `position == selectedPosition`, normal and not activated otherwise. It sits right after the title is set, outside the icon branches. That way it applies the same way to the fixed rows 0 through 5, to the logout row and to rows with their own icons, and the icon logic is left alone.

The existing call site, `new DrawerAdapter(this, pages)`, keeps compiling and behaves exactly as now. The selected position starts at the sentinel, so until the screen calls the setter, every row binds as normal with the family it already has. That means nothing is bold and the drawer looks the same as today. The constructor, `getCount`, `getItem` and `getItemId` are not touched. I also extend the header comment so it describes the marked row.

Two examples. With six pages and `setSelectedPosition(1)`, the current code has no such call, and all six rows are identical. With the new code, row 1 shows the history icon as before, its title is bold and the row is activated, and rows 0 and 2–5 stay normal. Now say a ten-page list has position 1 marked, and the view first used for row 1 is recycled for row 8. Row 8 binds with its own icon, or the logo fallback, and because 8 is not 1 its title is reset to normal. If the screen then calls `setSelectedPosition(NO_SELECTION)`, every row rebinds as normal and `getSelectedPage()` returns null.

A test should pin down several things. A fresh adapter reports the sentinel and a null page. Setting position 2 makes `getSelectedPage` return `pages.get(2)`. A view bound at the marked position and then rebound at another position loses bold and activated. Setting a position at or past `getCount()` marks nothing and yields null. Setting the same position twice causes only one data-set change notification.

@@ -4,11 +4,13 @@
  * then picks the icon by position. Positions 0 through 5 get fixed local drawables, the last
  * position gets the logout icon, and any other position loads the page's own icon URL or falls
  * back to the app logo. Each icon is tinted black_theme, and the title comes from the page at that
- * position.
+ * position. The screen can mark one position as the current page; that row's title is drawn bold
+ * and the row is activated, while every other row is reset to the normal style on each bind.
  */
 package com.zendevan.drivrrclient.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,42 @@
      * bound.
      */
     private ViewHolder holder;
+    /**
+     * Value of selectedPosition when no row is marked as the current page.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the row for the page currently on screen, or NO_SELECTION. A position the list
+     * no longer reaches marks no row.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Marks the row at the given position as the current page and redraws the list. Pass
+     * NO_SELECTION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the page of the marked row, or null when no row is marked or the list no longer
+     * reaches that position.
+     */
+    public ApplicationPages getSelectedPage() {
+        if (selectedPosition < 0 || selectedPosition >= applicationPages.size()) {
+            return null;
+        }
+        return applicationPages.get(selectedPosition);
+    }
 
 
     public DrawerAdapter(Context context, ArrayList<ApplicationPages> applicationPages) {
@@ -128,6 +166,12 @@
 
         // The title is set for every row, whichever icon branch ran.
         holder.tvMenuItem.setText(applicationPages.get(position).getTitle());
+        // Recycled rows may still carry the mark of another position, so the style is reset on
+        // every bind, keeping the title's font family and changing only its style.
+        boolean selected = position == selectedPosition;
+        holder.tvMenuItem.setTypeface(Typeface.create(holder.tvMenuItem.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+        convertView.setActivated(selected);
         return convertView;
     }
 
